Converting a value by target class silently gives null for some perfectly ordinary targets. BigInteger is ranked among the classes used to compare mixed values, yet nothing can be converted to it, so a BigInteger 5 does not match a Long 5 or the string "5". Primitive targets such as int.class also give null, even for an Integer. Both should work, with null kept for values that really cannot be converted. Supporting a target class should also stop requiring its own hand-written cached lookup, since that bookkeeping makes such gaps easy to miss. Existing conversions must keep their results.

The method at the centre of this is the four-argument toClassInstance. It first returns the value unchanged if the target class is assignable from the value's class, and after that compares the target with one known class after another, calling the matching converter. Boolean, String, the usual number wrappers, BigDecimal, the three SQL date types and byte[] are covered. Its own comment admits that BigInteger and primitive classes such as int.class give null.

For BigInteger that is more than a missing convenience. CONVERT_PRECEDENCE lists it between Float and Long, and equals uses that ranking to decide which side gets converted. So the ranking promises a conversion that the dispatch cannot deliver. Any comparison where BigInteger is the higher-ranked side asks for a BigInteger and gets null.

Take equals with a BigInteger 5 and a Long 5. BigInteger comes earlier in the array, so the Long is handed to toClassInstance with BigInteger as the target. No branch matches, null comes back, and the comparison is between 5 and null, which presumably ends as false. With a BigInteger branch in place, the Long becomes a BigInteger 5 and the two match. The same holds for Integer, Short, Byte, Boolean and String, which all rank below BigInteger.

The primitive case fails in a slightly surprising way. int.class is not assignable from Integer, so even an Integer 7 asked for as int.class misses the early return, matches no branch and gives null. The string "42" does the same. A caller working from a reflected field or parameter type would probably expect an Integer in both cases, since an Object return cannot carry a bare int anyway.

For primitives I translate the target to its wrapper right after the null check and before the assignability check. The order matters: Integer 7 for int.class is then returned as it is, and "42" reaches the ordinary Integer branch and gives Integer 42. Adding an extra test for the primitive to every branch would also work, but it would double the conditions and still miss the early return. The translation covers all eight primitives. For char.class this means a Character passes straight through, while a string still gives null because there is no Character converter; I don't want to invent one here.

A failed conversion to a primitive target stays null. The tempting alternative is a zero or false, but then "abc" would look the same as a real zero, and the caller of toClassInstance has the Object return available to tell them apart. The doc comment says so, because someone who unboxes the result blindly gets a NullPointerException.

For BigInteger I add a toBigInteger converter in the same shape as the others: a one-argument form and one that takes a locale. An existing BigInteger comes back unchanged, booleans become one or zero, and anything unrecognised gives null. Strings go to the BigInteger constructor, and a NumberFormatException turns into null. The locale is accepted but not used, and a comment notes that.

I considered parsing strings by way of toBigDecimal and truncating, which would accept "5.0" and locale grouping. I decide against it, because "5.9" would then become 5, and a BigInteger 5 would compare equal to the string "5.9". A comparison should not throw away digits silently. With the constructor, "5.9" and "5.0" both give null and do not match, while "5" does.

Numbers need a little care. The simple route is longValue() for everything, but that defeats the purpose of the type: a Double 1e20 would clamp to 9223372036854775807. So BigDecimal uses its own toBigInteger(), and Double and Float go through new BigDecimal(double), which holds the binary value exactly, before the fraction is dropped. Double 1e20 then gives 100000000000000000000 and Double 2.7 gives 2. NaN and the infinities make that constructor throw NumberFormatException, which I catch and turn into null. Integer, Long, Short and Byte lose nothing through longValue(), so they take that path.

That truncation does not leak into comparisons between fractional values and BigInteger. Double, Float and BigDecimal all rank above BigInteger, so there the BigInteger is the side that gets converted, exactly as now. I leave the ranking order alone for this reason; moving BigInteger would change which side converts in cases that work today. Removing it from the ranking would not help either: it would then be an unlisted class, and a BigInteger beyond the long range would be squeezed into a Long when compared with one.

The rest of the work is the class lookup. Each branch of toClassInstance except the byte[] one currently reads a static field, fills it by name if it is null, and only then compares. The array repeats the same expression for all thirteen classes, and the fields depend on having no initializers so that the values stored while the array is being built survive. That is a lot to copy for each new target, and it also hid that bigIntegerClass was only ever read by the array. Class literals name the same classes, need no fields and are checked by the compiler, so I use them in both places and drop the thirteen fields. Next to the array I note that every class ranked there needs a branch in toClassInstance.

classForName then has no use in these regions, but it has package access, and other code in the package may well call it. I keep it as it is and only reword its comment, which would otherwise speak of an array initializer and lazy lookups that no longer use it. The summary at the top also says the Class objects are loaded once into static fields, so that sentence changes too.

For callers, the differences are confined to results that are null or unequal today: BigInteger targets, primitive targets and comparisons that convert to BigInteger. An unlisted Number subclass such as AtomicLong is affected as well, since it converts through longValue() and can now match a BigInteger. Known callers use toInt, toPrimitiveInteger, toBoolean and the one-argument toString, none of which change. It still has to be checked whether anything relies on a null result to detect primitive types, though that seems unlikely.

Tests should pin both argument orders of equals for BigInteger 5 against Long 5, Integer 5 and "5", plus the negative cases "5.0" and "abc". For toBigInteger they should cover Double 1e20, Double 2.7, NaN, an empty string and a string beyond the long range. For primitive targets, Integer 7 and "42" as int.class, "abc" as int.class giving null, and a Character as char.class are worth fixing. A useful last check loops over each ranked class and asserts that some suitable value converts to it, so the ranking and the dispatch cannot drift apart again.

@@ -5,8 +5,8 @@
  * anything else. toString formats locale-sensitive types through EboFormat. toClassInstance and
  * toType pick one of those methods by target Class or by a one-letter code. equals uses
  * toClassInstance to bring two values of different classes to the class ranked higher in
- * CONVERT_PRECEDENCE before comparing them, and the Class objects used for this are loaded once
- * into static fields.
+ * CONVERT_PRECEDENCE before comparing them, so every class ranked there must also be a target
+ * that toClassInstance can convert to.
  */
 package com.syrorio.fw.util;
 
@@ -372,6 +372,56 @@
   }
   
   // --------------------------------------------------------------------------            
+  public static BigInteger toBigInteger(Object object) {
+    return toBigInteger(object, null);
+  }
+
+  /**
+   * Strings must be plain whole numbers, as for toLong, so "5" is accepted while "5.0" gives null.
+   * Fractions of BigDecimal, Double and Float values are dropped, but their whole part is kept in
+   * full even beyond the range of a long; booleans become 1 or 0.
+   */
+  public static BigInteger toBigInteger(Object object, java.util.Locale locale) {
+    if (object == null)
+      return null;
+
+    if (object instanceof BigInteger)
+      return (BigInteger)object;
+
+    // @locale not used...
+
+    if (isNonEmptyString(object)) {
+      try {
+        return new BigInteger((String)object);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+    if (object instanceof BigDecimal)
+      return ((BigDecimal)object).toBigInteger();
+
+    // longValue() would clamp large values, so 1e20 goes through BigDecimal, which holds the
+    // binary value exactly.
+    if ((object instanceof Double) || (object instanceof Float)) {
+      try {
+        return new BigDecimal(((Number)object).doubleValue()).toBigInteger();
+      } catch (NumberFormatException nfe) {
+        // NaN and the infinities have no whole number to give.
+        return null;
+      }
+    }
+
+    if (object instanceof Number)
+      return BigInteger.valueOf(((Number)object).longValue());
+
+    if (object instanceof Boolean)
+      return (Boolean)object ? BigInteger.ONE : BigInteger.ZERO;
+
+    return null;
+  }
+
+  // --------------------------------------------------------------------------            
   public static Boolean toBoolean(Object object) {
     return toBoolean(object, null);
   }
@@ -630,70 +680,64 @@
   /**
    * Returns the value itself when it is already an instance of desiredClass or a subclass,
    * otherwise dispatches on the exact target class, passing pattern only to the date and time
-   * converters. Targets not listed, such as BigInteger or primitive classes like int.class, give
-   * null.
+   * converters. A primitive target such as int.class is treated as its wrapper class, so the
+   * result is an Integer, or null (never a default of 0) when the value cannot be converted.
+   * Targets not listed, such as java.util.Date, give null.
    */
   public static Object toClassInstance(Object value, Class desiredClass, Locale locale, String pattern) {
     if ((desiredClass == null) || (value == null)) {
       return null;
     }
     
+    // No object is an instance of a primitive class, so this has to come before the check below;
+    // otherwise even an Integer would not be accepted for int.class.
+    if (desiredClass.isPrimitive()) {
+      desiredClass = getWrapperClass(desiredClass);
+    }
+
     // If it is the correct class already or a sub-class thereof, return it...
     Class actualClass = value.getClass();
     if (desiredClass.isAssignableFrom(actualClass)) {
       return value;
     }
     
-    // Each Class is cached in its static field after the first lookup, so later calls skip
-    // Class.forName.
-    Class c = (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")));
-    if (desiredClass.equals(c)) {
+    if (desiredClass.equals(Boolean.class))
       return EboConvert.toBoolean(value, locale);
-    }
-    
-    c = (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-    if (desiredClass.equals(c)) {
+
+    if (desiredClass.equals(String.class))
       return EboConvert.toString(value, locale);
-    }
-    
-    c = ((integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")));
-    if (desiredClass.equals(c))
+
+    if (desiredClass.equals(Integer.class))
       return EboConvert.toInteger(value, locale);
 
-    c = ((shortClass != null) ? shortClass : (shortClass = classForName("java.lang.Short")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(Short.class))
       return EboConvert.toShort(value, locale);
 
-    c = ((byteClass != null) ? byteClass : (byteClass = classForName("java.lang.Byte")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(Byte.class))
       return EboConvert.toByte(value, locale);
 
-    c = ((longClass != null) ? longClass : (longClass = classForName("java.lang.Long")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(Long.class))
       return EboConvert.toLong(value, locale);
 
-    c = ((doubleClass != null) ? doubleClass : (doubleClass = classForName("java.lang.Double")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(Double.class))
       return EboConvert.toDouble(value, locale);
 
-    c = ((floatClass != null) ? floatClass : (floatClass = classForName("java.lang.Float")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(Float.class))
       return EboConvert.toFloat(value, locale);
 
-    c = ((bigDecimalClass != null) ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(BigDecimal.class))
       return EboConvert.toBigDecimal(value, locale);
 
-    c = ((sqlDateClass != null) ? sqlDateClass : (sqlDateClass = classForName("java.sql.Date")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(BigInteger.class))
+      return EboConvert.toBigInteger(value, locale);
+
+    if (desiredClass.equals(java.sql.Date.class))
       return EboConvert.toSqlDate(value, locale, pattern);
 
-    c = ((timeClass != null) ? timeClass : (timeClass = classForName("java.sql.Time")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(java.sql.Time.class))
       return EboConvert.toTime(value, locale, pattern);
 
-    c = ((timestampClass != null) ? timestampClass : (timestampClass = classForName("java.sql.Timestamp")));
-    if (desiredClass.equals(c))
+    if (desiredClass.equals(java.sql.Timestamp.class))
       return EboConvert.toTimestamp(value, locale, pattern);
 
     // byte.class is the primitive, so only byte[] targets take this branch, not Byte[].
@@ -837,41 +881,56 @@
     throw new IllegalArgumentException("Unhandled type " + type + " in EboConvert.toType().");
   }
 
-  // Ordered from the most to the least preferred class when two values are compared.
+  // Ordered from the most to the least preferred class when two values are compared. Each class
+  // listed needs a branch in toClassInstance, or comparisons that convert to it always fail.
   private static final Class[] CONVERT_PRECEDENCE = new Class[]  {
-    (EboConvert.timestampClass != null ? EboConvert.timestampClass : (timestampClass = classForName("java.sql.Timestamp"))),
-    (EboConvert.timeClass != null ? EboConvert.timeClass : (timeClass = classForName("java.sql.Time"))),
-    (EboConvert.sqlDateClass != null ? EboConvert.sqlDateClass : (sqlDateClass = classForName("java.sql.Date"))),
-    (EboConvert.bigDecimalClass != null ? EboConvert.bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))),
-    (EboConvert.doubleClass != null ? EboConvert.doubleClass : (doubleClass = classForName("java.lang.Double"))),
-    (EboConvert.floatClass != null ? EboConvert.floatClass : (floatClass = classForName("java.lang.Float"))),
-    (EboConvert.bigIntegerClass != null ? EboConvert.bigIntegerClass : (bigIntegerClass = classForName("java.math.BigInteger"))),
-    (EboConvert.longClass != null ? EboConvert.longClass : (longClass = classForName("java.lang.Long"))),
-    (EboConvert.integerClass != null ? EboConvert.integerClass : (integerClass = classForName("java.lang.Integer"))),
-    (EboConvert.shortClass != null ? EboConvert.shortClass : (shortClass = classForName("java.lang.Short"))),
-    (EboConvert.byteClass != null ? EboConvert.byteClass : (byteClass = classForName("java.lang.Byte"))),
-    (EboConvert.booleanClass != null ? EboConvert.booleanClass : (booleanClass = classForName("java.lang.Boolean"))),
-    (EboConvert.stringClass != null ? EboConvert.stringClass : (stringClass = classForName("java.lang.String")))
+    java.sql.Timestamp.class,
+    java.sql.Time.class,
+    java.sql.Date.class,
+    BigDecimal.class,
+    Double.class,
+    Float.class,
+    BigInteger.class,
+    Long.class,
+    Integer.class,
+    Short.class,
+    Byte.class,
+    Boolean.class,
+    String.class
   };
   
   /**
-   * These caches have no initializers, so the values stored into them while CONVERT_PRECEDENCE is
-   * built, earlier in class initialization, are kept; once initialization finishes every one of
-   * them is set.
-   */
-  private static Class timestampClass;
-  private static Class timeClass;
-  private static Class sqlDateClass;
-  private static Class bigDecimalClass;
-  private static Class doubleClass;
-  private static Class floatClass;
-  private static Class bigIntegerClass;
-  private static Class longClass;
-  private static Class integerClass;
-  private static Class shortClass;
-  private static Class byteClass;
-  private static Class booleanClass;
-  private static Class stringClass;
+   * Returns the wrapper class for a primitive class, e.g. Integer.class for int.class. Any other
+   * class, void.class included, is returned as it is.
+   */
+  private static Class getWrapperClass(Class c) {
+    if (c.equals(boolean.class))
+      return Boolean.class;
+
+    if (c.equals(int.class))
+      return Integer.class;
+
+    if (c.equals(short.class))
+      return Short.class;
+
+    if (c.equals(byte.class))
+      return Byte.class;
+
+    if (c.equals(long.class))
+      return Long.class;
+
+    if (c.equals(double.class))
+      return Double.class;
+
+    if (c.equals(float.class))
+      return Float.class;
+
+    // There is no converter to Character, so only values that already are one get through.
+    if (c.equals(char.class))
+      return Character.class;
+
+    return c;
+  }
 
   public static boolean equals(Object lhs, Object rhs) {
     return equals(lhs, rhs, null, null);
@@ -881,6 +940,12 @@
     return equals(lhs, rhs, locale, null);
   }
   
+  /**
+   * Values of different classes are brought to whichever class comes first in CONVERT_PRECEDENCE
+   * and compared there, so BigInteger 5 equals Long 5, Integer 5 and the string "5". A value that
+   * cannot be converted becomes null, which the other value does not equal: the string "5.0" is
+   * not a whole number to toBigInteger, for example, and so does not equal BigInteger 5.
+   */
   public static boolean equals(Object lhs, Object rhs, Locale locale, String pattern) {
     if ((lhs == null) || (rhs == null)) {
       return (lhs == rhs);
@@ -922,8 +987,9 @@
   }
   
   /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the static array
-   * initializer and the lazy lookups can call this without a try block.
+   * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so a class can be
+   * looked up by name without a try block. Classes known at compile time are better written as
+   * class literals.
    */
   static Class classForName(String className) {
     try {
